On the farmer entry screen, some taps lead nowhere. The title, state and district fields open their chooser even when there is nothing in it, so the user faces a blank list with no explanation. District is the worst case, because its entries are loaded for a chosen state and nothing says so. Picking a contact on a device with no contacts app ends in an uncaught exception. In each case the user should be told why there is nothing to pick, and an empty district field should offer a way to choose the state. Choosers with entries must behave as they do now.

The click handler opens its choosers without looking at what they are going to show. Action 2 takes activityHeadList from the activity and hands it to a ListDialog. Action 8 does the same with cropList and a SearchDialog, and action 9 reads seasonList for the district search. None of the three asks whether the list has any entries, so an empty list is treated exactly like a full one.

For the user that means a dialog with a search box or a title and nothing to tap. It does not say whether the data is still loading, whether it failed to load, or whether some other field has to be filled in first. The only thing left to do is dismiss it and guess.

The district field deserves more than a message. The callback that receives picks for this listener calls loadDistricts with the "StateID" value from the activity's stateIdMap, so districts depend on a state. A user who fills in the form out of order and taps district first most likely finds seasonList empty. The useful answer there is to say that the state comes first and to offer the state chooser on the spot.

The contact picker has a related dead end. It builds a PICK intent on the contacts URI and launches it through permissionLauncher with nothing around the call. If no installed app answers that intent, the platform throws ActivityNotFoundException, and here it would leave onClick uncaught. It is rare on phones, but plausible on a locked-down work tablet, and it belongs to the same need: the user asked to pick something and should hear why that is impossible.

I considered disabling the fields until their lists are filled. That would have to happen wherever the lists are loaded, which is outside this listener, and a greyed-out district field still would not explain itself. This listener is where the tap and the list meet, so the check fits best here, at the moment of the click.

I also considered opening the state chooser straight away when the district list is empty. It saves one tap, but it is wrong when a state has already been chosen and its districts are still on their way, or when that state has none. Swapping one chooser for another without asking would look like a mistake. So I use a small AlertDialog whose message holds in all of those situations, with a "Choose state" button and a "Cancel" button, and leave the decision to the user.

Since the state chooser can now be reached from two places, I move its body into showStateChooser and let action 8 call that. The arguments stay as they are: the same title id, the "StateName" key, the two empty strings, and a CallbackRouter built on this listener with code 17. When the district prompt opens it, the listener passed along is the one created for the district field. What I know of the router's handling goes through the listener's activity, so that should make no difference, though I would still check that code 17 never looks at the listener's action.

Take a district tap with seasonList of size 0 and cropList holding three states. Under the present lines a CallbackRouter2 is built and the district search opens over zero entries. Under the new lines hasNoEntries returns true, offerStateChooser sees that states exist, and the prompt appears. Pressing "Choose state" opens the search dialog with the three states, and pressing "Cancel" simply closes the prompt.

Now take the same tap with both lists empty. Offering a state chooser would only lead to a second dead end, so offerStateChooser checks cropList first and shows the notice "There are no districts to choose from." instead. With seasonList holding, say, twelve districts, the check is false and the code goes on to build the same CallbackRouter2 with code 12 as before.

The check treats a null list the same as an empty one. I do not know that the activity ever leaves one of these fields null, but if it does, there is just as little to pick, and the user should get the same answer. The helper stays private and static because it needs nothing from the listener.

One thing to check is whether any of these dialogs refreshes itself when its list fills up while it is open. If one does, a user who opens it early would today see entries arrive, and would now get the notice and have to tap again. Nothing in the calls suggests such a refresh, since they only pass the list and a callback, and a second tap reads the list afresh anyway.

For the contact picker I catch only ActivityNotFoundException, so any other failure in the launch still surfaces as it does today. The handler prints the stack trace and shows a notice that no contacts app was found. The intent and the launcher are unchanged, so a device with a contacts app sees no difference.

The short messages go through a Toast, because they need no answer and should not add another window to dismiss. The texts are written inline in English. String resources would be the better home if the screen is translated, but that reaches into resource files, and the wording can move there later without touching the logic. The class comment also has to mention the new behaviour, since it describes what each kind of action does.

A test should pin down the branching more than the wording. For actions 2 and 8, an empty list must show a notice and no chooser, and a list with one entry must open the chooser. For action 9, it should cover an empty district list with states present, the same with no states, and a filled district list. Pressing "Choose state" must open the state search, and a contacts launch that throws ActivityNotFoundException must not escape onClick.

@@ -4,14 +4,21 @@
  * picking a contact. The three photo actions store 0, 1 or 2 in the activity's pendingCount before
  * capture starts. With FARMER access they open Camera_Activity directly, and otherwise they show a
  * CaptureDialog first. Photo and contact actions proceed only once the permission check passes;
- * otherwise the click ends after the request.
+ * otherwise the click ends after the request. The list and search actions open their dialog only
+ * when there is something to list. With nothing to list they show a short notice, except that the
+ * district action offers the state chooser when there are states, because districts are loaded for
+ * a chosen state. The contact action shows a notice when no app can pick a contact.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import app.access.AccessControl;
 import app.dialog.CaptureDialog;
@@ -61,6 +68,12 @@
             case 2: {
                 Farmer_Add_Activity activity = this.activity;
                 ArrayList activityHeadList = activity.activityHeadList;
+                // An empty dialog would leave the user guessing, so say that there is nothing to
+                // pick instead of opening it.
+                if (hasNoEntries(activityHeadList)) {
+                    showNotice("There are no entries to choose from.");
+                    return;
+                }
                 TrackerCallbacks actionListener2 = new TrackerCallbacks(this, 7);
                 new ListDialog(activity, 2131886339, "Title", activityHeadList, actionListener2 ).show();
                 return;
@@ -128,16 +141,17 @@
                 break;
             }
             case 8: {
-                ArrayList oxygenList = this.activity.cropList;
-                CallbackRouter actionListener3 = new CallbackRouter(this, 17);
-                Farmer_Add_Activity activity = this.activity;
-                // Lists cropList labelled by each entry's "StateName" value, with the pick going
-                // to a CallbackRouter built on this listener.
-                new SearchDialog(activity, 2131887216, "StateName", "", "", oxygenList, actionListener3 ).show();
+                showStateChooser();
                 break;
             }
             case 9: {
                 ArrayList districtList = this.activity.seasonList;
+                // Districts are loaded for a chosen state, so an empty list usually means that the
+                // state has to be picked first.
+                if (hasNoEntries(districtList)) {
+                    offerStateChooser();
+                    return;
+                }
                 CallbackRouter2 actionListener = new CallbackRouter2(this, 12);
                 Farmer_Add_Activity activity = this.activity;
                 // Lists seasonList labelled by each entry's "DistcrictName" value, spelled as the
@@ -182,10 +196,69 @@
                     Intent intent = new Intent("android.intent.action.PICK", uri);
                     // ACTION_PICK on the contacts URI lets the user choose a contact, and the
                     // result returns through permissionLauncher.
-                    activity.permissionLauncher.launch(intent);
+                    try {
+                        activity.permissionLauncher.launch(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        // No installed app answers the pick request, so there is nothing to open.
+                        exception.printStackTrace();
+                        showNotice("No contacts app was found on this device.");
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the search dialog over cropList, labelled by each entry's "StateName" value, with the
+     * pick going to a CallbackRouter built on this listener. With no states to list it shows a
+     * notice instead.
+     */
+    private void showStateChooser() {
+        ArrayList stateList = activity.cropList;
+        if (hasNoEntries(stateList)) {
+            showNotice("There are no states to choose from.");
+            return;
+        }
+        CallbackRouter stateListener = new CallbackRouter(this, 17);
+        new SearchDialog(activity, 2131887216, "StateName", "", "", stateList, stateListener ).show();
+    }
+
+    /**
+     * Explains an empty district list and offers to open the state chooser. The user decides,
+     * because a state may already be chosen and its districts may still be loading. Without any
+     * states the offer would lead nowhere, so only a notice is shown.
+     */
+    private void offerStateChooser() {
+        if (hasNoEntries(activity.cropList)) {
+            showNotice("There are no districts to choose from.");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No districts to show");
+        builder.setMessage("Districts are listed for the chosen state. "
+                + "If no state is chosen yet, choose one first.");
+        builder.setPositiveButton("Choose state", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStateChooser();
+            }
+        });
+        // A null listener just closes the prompt.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns true when a chooser over the list would have nothing to show. A list that was never
+     * set counts as empty.
+     */
+    private static boolean hasNoEntries(ArrayList list) {
+        return list == null || list.isEmpty();
+    }
+
+    /** Shows a short message that needs no answer from the user. */
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
